When today's experience is added in the check-in dialog, the count text does not move while the "+N" label rises. It jumps to the new total only after the label has abruptly vanished. On a nearly full bar the label is also placed at or past the bar's end. The count should climb to the new total while the label rises, the label should fade out, and it should stay within the bar's width where it fits. A gain that starts during another should replace it cleanly. Final totals and the 1.2-second length stay the same.

The dialog shows today's experience in two places: a count such as "15/50" and a "+N" label that floats over the bar. `animateExpGain` drives only the label. It builds one `ObjectAnimator` on `TRANSLATION_Y`, runs it for 1200 ms, and leaves `expNumText` alone until `onAnimationEnd`. In that callback the label becomes `GONE` and the count text is replaced in a single step.

With `freeExp` 10, `costExp` 5, limits of 30 and 20 and an `addExp` of 20, the count reads "15/50" for the whole 1200 ms and then turns into "35/50" just as the label disappears. The two pieces of information that belong together, the gain and its effect on the total, are never on screen moving at the same time. The label also goes from fully opaque to hidden between two frames, because nothing animates its alpha.

The label's horizontal position has a separate problem. `marginStart` is the bar width times `secondaryProgress`, divided by `max`, with no upper limit. A 600 px bar at 40 of 100 gives 240 px, which is fine. The same bar at 100 of 100 gives 600 px, so the label begins exactly where the bar ends. Whether the text is then clipped depends on the layout around it, but it certainly no longer sits over the bar. A full bar is probably a common state for someone who has collected the day's experience, so this is worth fixing while the animation is being reworked.

I want three motions under one handle: the rise, a fade, and a climbing count. An `AnimatorSet` with `playTogether` suits this, because each part keeps its own duration and delay and the set reports a single end. The alternative suggested by the present code is to keep the one `ObjectAnimator` and do the rest in an update listener. That would mean computing the fade's window by hand from the elapsed fraction and mixing label and count logic in one callback, so I prefer small builders for each motion.

The rise keeps its 30 dp and 1200 ms. The fade takes the last 400 ms, so it starts with a delay of 800 ms and is over exactly when the rise is. Halfway through the fade, at 1000 ms, the label is at half opacity. Both durations become named constants, because the fade's delay is derived from the two of them and would silently drift if someone changed one literal and forgot the other.

For the count I use a `ValueAnimator.ofInt(0, addExp)` and add its value to the current total when formatting. Animating only the gained part means the sum is still written as `freeExp + costExp` plus the gain, as in the present end callback, and there is only one place where the text is put together. The initial text in `onViewCreated` uses the same formatter with a gain of 0, so it still produces "15/50" for the example, and the first animated frame cannot disagree with it.

Under the default accelerate-decelerate interpolator, the example gain of 20 shows "17/50" at 300 ms, "25/50" at 600 ms and "35/50" at the end. Today all three moments except the last show "15/50". The end callback still sets the final text itself. The climb reaches the same value, but keeping the assignment means the final total does not rest on the last frame of one child animation.

To keep the label over the bar I need its width before it has been laid out, since it is `GONE` until the gain starts. Measuring it with unspecified specs after setting the text gives that width. The margin is then capped at the bar width minus the label width. If the label measures 60 px, the full 600 px bar now gives 540 px instead of 600 px, while 40 of 100 still gives 240 px. If the label is wider than the bar, the cap falls to 0 and the label starts at the bar's beginning, because a negative margin would push it out on the other side.

Setting `marginStart` on the params object does not by itself request a layout. Today the visibility change and the new text probably trigger one anyway. I assign the params back to the view so the placement does not depend on that. The label's alpha and translation are also reset at this point. The fade leaves alpha at 0, and because the fade starts late, a second run would otherwise begin with an invisible label.

A second run during the first is the other weak point. The present code overwrites `animator` without stopping the old animation. The old end callback would then hide the label that the new run is using and set `animator` to null, which drops the only reference to the running animation, so `onDestroy` could no longer cancel it. The callback arrives through `ExpGainRunnable`, which passes `progressView.addExp`. I have not established that the bar can fire it twice, but the cost of being correct here is one call at the start.

Stopping therefore becomes one private step used both by a new gain and by `onDestroy`. The order inside it matters: listeners are removed first, because `cancel()` also notifies listeners of the end, and that callback touches the label, the count and the field. With an `AnimatorSet`, removing the set's listeners does not touch the update listener on the count, but cancelling a `ValueAnimator` does not deliver another update, so no text changes after the stop.

I also attach the end listener and store the set before calling `start()`. The present code attaches it afterwards and needs a comment to explain why that is safe on the UI thread. With the listener in place beforehand, that explanation is no longer needed. `animateExpGain` keeps its name, parameters and visibility, so `ExpGainRunnable` goes on calling it as it does now.

One behaviour I leave alone is a total above the cap. With the same limits and a gain of 60, the count ends at "75/50", exactly as the present end callback would show it. The climb simply passes through the values in between. Limiting the total would be a decision about what the numbers mean, and it does not belong in a change to how they are animated.

A test should pin down the placement and the text. For placement, a 600 px bar at 40 of 100 should keep 240 px, and a full bar should leave the label ending at the bar's edge. For the count, the text should start at "15/50", pass through an intermediate value and finish at "35/50" with the label `GONE`. A second call midway should leave only the second gain's final total on screen, and destroying the dialog midway should leave the count where it was at that moment. The comments that say the count changes only at the end have to be brought in line as well.

@@ -3,15 +3,17 @@
  * on a progress bar. The data bean and listener are handed in through show() before the view is
  * built. onViewCreated sums the reward experience, feeds it to the progress view and, when the sum
  * is nonzero, gives that view an ExpGainRunnable as its add-end listener, which calls back into
- * animateExpGain. animateExpGain floats a "+N" label above the bar and updates the count text when
- * it ends, and onDestroy cancels an animator that is still running. The guide button notifies the
- * listener and closes the dialog.
+ * animateExpGain. animateExpGain floats a "+N" label above the bar and fades it out while the count
+ * text climbs to the new total, and onDestroy cancels an animation that is still running. The guide
+ * button notifies the listener and closes the dialog.
  */
 package com.lorrenia.quasato.familylib.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,10 +73,10 @@
     }
 
     /**
-     * Holds the "+N" float animation while it runs; the end listener clears it and onDestroy
-     * cancels it.
-     */
-    private var animator: ObjectAnimator? = null
+     * Holds the whole gain animation (label rise, label fade and count climb) while it runs; the
+     * end listener clears it and stopExpGain cancels it.
+     */
+    private var animator: AnimatorSet? = null
 
     fun setData(bean: FamilyTaskCheckInDialogDataBean?) {
         this.data = bean
@@ -153,7 +155,7 @@
                 todayExpText.setText(R.string.family_today_exp)
                 // Current total over the total cap; for example free 10 and cost 5 against limits
                 // 30 and 20 show "15/50".
-                expNumText.text = "${expInfo.freeExp + expInfo.costExp}/${expInfo.costExpLimit + expInfo.freeExpLimit}"
+                expNumText.text = formatExpCount(expInfo, 0)
             } ?: let {
                 expRow.visibility = View.GONE
             }
@@ -196,43 +198,107 @@
     }
 
     /**
-     * Called by ExpGainRunnable. Places the label over the bar's secondary progress and moves it
-     * up 30dp over 1200ms.
+     * Called by ExpGainRunnable. The "+N" label rises from the bar's secondary progress and fades
+     * out towards the end, while the count text climbs to the total that includes addExp. A gain
+     * that is still playing is stopped first, so two never drive the same views.
      */
     internal fun animateExpGain(addExp: Int, expInfoBean: FamilyTaskCheckInDialogExpInfoBean) {
-        animator = ObjectAnimator.ofFloat(addExpText, View.TRANSLATION_Y, 0f, (-ResourceUtils.dpToPx(30)).toFloat()).also {
-            val marginLayoutParams = addExpText.layoutParams as ViewGroup.MarginLayoutParams
-            val progressPosition = progressView.width * progressView.pbProgress.secondaryProgress
-            // The multiply runs before the integer divide, so a 600px bar at secondaryProgress 40
-            // of max 100 gives a 240px start margin.
-            marginLayoutParams.marginStart = progressPosition / progressView.pbProgress.max
-        }
-        addExpText.text = "+$addExp"
-        animator?.repeatCount = 0
-        addExpText.visibility = View.VISIBLE
-        animator?.duration = 1200
-        animator?.start()
-        // Added after start() but still on the UI thread, so it is in place before the animation
-        // ends. At the end it hides the label and adds addExp to the count text.
-        animator?.addListener(object : AnimatorListenerAdapter() {
+        stopExpGain()
+        placeExpLabel(addExp)
+        val gainAnimator = AnimatorSet()
+        gainAnimator.playTogether(createLabelRise(), createLabelFade(), createCountClimb(addExp, expInfoBean))
+        gainAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 addExpText.visibility = View.GONE
-                expNumText.text = "${expInfoBean.freeExp + expInfoBean.costExp + addExp}/${expInfoBean.costExpLimit + expInfoBean.freeExpLimit}"
+                expNumText.text = formatExpCount(expInfoBean, addExp)
                 animator = null
             }
         })
+        animator = gainAnimator
+        gainAnimator.start()
+    }
+
+    /**
+     * Shows the "+N" label over the bar's secondary progress, but never so far along that it would
+     * run past the end of the bar.
+     */
+    private fun placeExpLabel(addExp: Int) {
+        addExpText.text = "+$addExp"
+        // An earlier gain may have left the label raised and transparent.
+        addExpText.alpha = 1f
+        addExpText.translationY = 0f
+        // The label is GONE until now and has no laid-out width, so it is measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        addExpText.measure(unspecified, unspecified)
+        val maxStart = (progressView.width - addExpText.measuredWidth).coerceAtLeast(0)
+        val progressPosition = progressView.width * progressView.pbProgress.secondaryProgress
+        val marginLayoutParams = addExpText.layoutParams as ViewGroup.MarginLayoutParams
+        // The multiply runs before the integer divide, so a 600px bar at secondaryProgress 40 of
+        // max 100 gives a 240px start margin. At 100 of 100 a 60px label is held at 540px.
+        marginLayoutParams.marginStart = (progressPosition / progressView.pbProgress.max).coerceAtMost(maxStart)
+        addExpText.layoutParams = marginLayoutParams
+        addExpText.visibility = View.VISIBLE
+    }
+
+    private fun createLabelRise(): Animator {
+        val rise = ObjectAnimator.ofFloat(addExpText, View.TRANSLATION_Y, 0f, (-ResourceUtils.dpToPx(30)).toFloat())
+        rise.duration = GAIN_DURATION
+        return rise
+    }
+
+    /**
+     * Delayed so that the label turns fully transparent just as its rise ends.
+     */
+    private fun createLabelFade(): Animator {
+        val fade = ObjectAnimator.ofFloat(addExpText, View.ALPHA, 1f, 0f)
+        fade.startDelay = GAIN_DURATION - LABEL_FADE_DURATION
+        fade.duration = LABEL_FADE_DURATION
+        return fade
+    }
+
+    /**
+     * Animates only the gained part, from 0 to addExp; formatExpCount adds the current total.
+     */
+    private fun createCountClimb(addExp: Int, expInfoBean: FamilyTaskCheckInDialogExpInfoBean): Animator {
+        val climb = ValueAnimator.ofInt(0, addExp)
+        climb.duration = GAIN_DURATION
+        climb.addUpdateListener {
+            expNumText.text = formatExpCount(expInfoBean, it.animatedValue as Int)
+        }
+        return climb
+    }
+
+    /**
+     * Current total plus gainedExp over the total cap; for example free 10, cost 5 and a gain of 20
+     * against limits 30 and 20 give "35/50".
+     */
+    private fun formatExpCount(expInfoBean: FamilyTaskCheckInDialogExpInfoBean, gainedExp: Int): String {
+        return "${expInfoBean.freeExp + expInfoBean.costExp + gainedExp}/${expInfoBean.costExpLimit + expInfoBean.freeExpLimit}"
+    }
+
+    /**
+     * Listeners are removed first so that cancel(), which ends the animation, does not run the end
+     * callback after destruction or on top of a newer gain.
+     */
+    private fun stopExpGain() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed first so that cancel(), which ends the animation, does not run the
-        // end callback after destruction.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopExpGain()
     }
 
     companion object {
+
+        // Milliseconds for which the "+N" label rises and the count text climbs.
+        private const val GAIN_DURATION = 1200L
+
+        // Milliseconds at the end of GAIN_DURATION over which the label fades out.
+        private const val LABEL_FADE_DURATION = 400L
 
         fun newInstance(): CheckInExpDialog {
             return CheckInExpDialog()
